The device list is meant to be single-choice, but tapping a row only ticks that row. The previously checked row stays checked, so two rows can look selected at once. The tap is also not remembered: once the tapped row scrolls away and is rebound, it falls back to the old selection or to the first row. The adapter should remember the tapped device and refresh every row whose checked state changes. A selection set from code should show at once, and the current choice should be readable back. Taps on rows that are being removed should be ignored.

The adapter shows device models as rows with a checkbox. In bindItem a row counts as checked when its getDevice text equals selectedModel's, or, when there is no selected model, when it sits at position 0. The checkbox has no change listener and is not clickable, so the row click is the only way to check it. That click goes to onItemClick, which sets the tapped checkbox to true and passes the position and true to the OnItemCheckListener.

The trouble is that onItemClick never touches selectedModel or any other row. Its own comment says other rows keep their check until rebound. Take items A, B and C with selectedModel null. Row A binds checked because it is position 0. Tapping C checks C's box, so A and C both show as checked. selectedModel is still null, so if C scrolls off and is bound again it comes back unchecked and A stays checked. The tap is lost unless the caller happens to call setSelectedModel and force a full refresh.

setSelectedModel has a similar gap. It only replaces the field, and the class comment admits the new choice applies to later binds. Rows already on screen keep their old checkboxes until something rebinds them.

I want the adapter to own the selection. A tap should store the tapped item as selectedModel, and every row whose checked state changes should be redrawn. Both the tap path and setSelectedModel will go through one private routine.

The selection test currently lives inline in bindItem as two nested if/else branches. I will pull it into a small isSelected(brandAndModel, position) helper with the same rule. With no selected model, only position 0 counts. Otherwise the getDevice texts must match with equals, called on selectedModel's text exactly as today. bindItem then sets the name once and calls setChecked with the helper's result, so what a row shows for a given selectedModel does not change.

For the refresh, one option is to remember a single previous index and a single new index and notify those two. That misses a case the existing comment points out: rows are compared by device text, so two different objects with the same name both show as checked. If the list holds duplicate names, a two-index approach would leave one of them stale.

So the routine records, before the change, whether each row counts as selected. It then swaps selectedModel and calls notifyItemChanged for every row whose answer changed. The loop is linear in the list size, which is fine for a model picker. It also handles the null default: going from null to a model clears row 0 if needed, and going back to null restores row 0. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it creates and binds RecyclerView.ViewHolder instances. That still has to be checked when building.

In onItemClick I keep the immediate setChecked(true) on the tapped holder and the listener call with the position and isChecked. Callers therefore still get the position and true, as they do today.

Two edge cases need care. getAdapterPosition is read when the click fires and can be RecyclerView.NO_POSITION while a row is being removed or the data is changing. Today that -1 would be passed straight to the listener. Once I index into the items list with it, it would throw. I will ignore such taps, and also positions at or beyond the list size. Ignoring a tap on a vanishing row is the only sensible result, and the note says so since a caller could notice it.

The second case is tapping the row that is already selected. Selecting a model with the same device text changes no row's state, so nothing is notified, but the listener is still called as before.

I will also add a public getSelectedModel so the screen can read the current choice without keeping its own copy. It returns null while the implicit first-row default is in effect, which matches how the field has always been used. setSelectedModel keeps its name and signature. Its visible difference is that rows on screen refresh immediately.

Walking through the example under the new code: with A, B, C and selectedModel null, tapping C makes selectedModel equal to C. Row 0 goes from selected to not selected and row 2 from not selected to selected, so both are notified. A unchecks and C stays checked through any later rebind, and the listener still receives 2 and true. If the list holds two objects both named "X" and the selection moves from "Y" to "X", both "X" rows and the "Y" row are refreshed.

The comments need to follow. The class comment's phrase about later binds becomes false, and so does the onItemClick comment about other rows waiting for a rebind, so both are rewritten. The comment on the duplicate-name comparison moves to the helper.

A test should pin down that a tap with no initial selection notifies position 0 and the tapped position, and that getSelectedModel then returns the tapped item. It should check that setSelectedModel(null) brings back row 0 as checked, and that a NO_POSITION tap never reaches the listener. It should also cover duplicate device names, where every matching row is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists device models as single-choice rows, each a name with a checkbox. A row counts as checked
  * when its getDevice string equals that of selectedModel, or, with no selected model, when it is
- * the first row; setSelectedModel changes the choice for later binds. Row taps are reported to the
- * OnItemCheckListener with the row's position at tap time.
+ * the first row. A row tap makes that row's model the selected one, and setSelectedModel does the
+ * same from code; either way every visible row whose checked state changes is refreshed at once.
+ * Row taps are reported to the OnItemCheckListener with the row's position at tap time; taps on
+ * rows that no longer have a position are ignored.
  */
 package app.belravio.adapter;
 
@@ -57,8 +59,19 @@
         return items;
    }
 
+    /**
+     * Changes the checked row and refreshes the rows whose checked state changes. Passing null
+     * falls back to the first row as the default choice.
+     */
     public void setSelectedModel(DeviceBrandAndModel selectedModel) {
-        this.selectedModel = selectedModel;
+        changeSelection(selectedModel);
+    }
+
+    /**
+     * Returns the model of the checked row, or null while the first row is only the default choice.
+     */
+    public DeviceBrandAndModel getSelectedModel() {
+        return selectedModel;
     }
 
     public void setItemClickListener(OnItemCheckListener listener){
@@ -75,26 +88,8 @@
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setClickable(false);
         holder.itemView.setOnClickListener(view -> onItemClick(holder,holder.getAdapterPosition(),view));
-        if(selectedModel!=null){
-            holder.tvModelName.setText(brandAndModel.getDevice());
-            // Devices are compared by their getDevice text, e.g. two model objects that report the
-            // same name check the box even if they are different instances.
-            if(selectedModel.getDevice().equals(brandAndModel.getDevice())){
-                holder.checkbox.setChecked(true);
-            }else{
-                holder.checkbox.setChecked(false);
-            }
-
-        }else{
-            // Without a selected model the first row stands as the default choice.
-            if(position==0){
-                holder.checkbox.setChecked(true);
-            }else{
-                holder.checkbox.setChecked(false);
-            }
-
-            holder.tvModelName.setText(brandAndModel.getDevice());
-        }
+        holder.tvModelName.setText(brandAndModel.getDevice());
+        holder.checkbox.setChecked(isSelected(brandAndModel, position));
 
 
 
@@ -102,13 +97,51 @@
     }
 
     /**
-     * Only the tapped box is checked here; other rows keep their check until rebound. The
-     * OnItemCheckListener set through setItemClickListener gets the position and the new state.
+     * The tapped row's model becomes the selected one, and the row that was checked before is
+     * refreshed so only the new choice stays checked. The OnItemCheckListener set through
+     * setItemClickListener gets the position and the new state.
      */
     private void onItemClick(ViewHolder holder, int position, View view) {
+        List<DeviceBrandAndModel> list = getItems();
+        // A row being removed reports NO_POSITION; such a tap has no model to select.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        changeSelection(list.get(position));
         holder.checkbox.setChecked(true);
         // isChecked was just set to true, so the listener always receives true.
         listener.onItemCheck(position, holder.checkbox.isChecked());
+    }
+
+    /**
+     * Devices are compared by their getDevice text, e.g. two model objects that report the same
+     * name are both checked even if they are different instances. Without a selected model the
+     * first row stands as the default choice.
+     */
+    private boolean isSelected(DeviceBrandAndModel brandAndModel, int position) {
+        if (selectedModel == null) {
+            return position == 0;
+        }
+        return selectedModel.getDevice().equals(brandAndModel.getDevice());
+    }
+
+    /**
+     * Stores the new selection and refreshes every row whose checked state differs from before,
+     * which also covers several rows sharing one device name.
+     */
+    private void changeSelection(DeviceBrandAndModel newModel) {
+        List<DeviceBrandAndModel> list = getItems();
+        int size = list == null ? 0 : list.size();
+        boolean[] wasSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            wasSelected[i] = isSelected(list.get(i), i);
+        }
+        this.selectedModel = newModel;
+        for (int i = 0; i < size; i++) {
+            if (wasSelected[i] != isSelected(list.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
